When two room moves overlap, the result of the first one is reported with the details of the second. The listener gets the wrong room id, room name and instance ids, the success toast names the wrong room, and the presenter's home id also belongs to the newer move. A screen can then update the wrong room or home. Each success or failure should be reported with the values of the move it answers, and asking for the home id during that report should give that move's home. Single moves, loading handling and existing callers should behave as they do now.

The presenter keeps the room id, room name and instance ids of a move in fields, and requestData overwrites them on every call that gets as far as those assignments. The callback that receives the response is also a single object held in a field, and it reads those same fields when the response arrives. So the values handed to the listener are those of the latest call, not those of the call being answered. The comment on mInstanceIds admits as much: a newer call overwrites the values before an older response arrives.

Take a move with home h1, room r1, name Kitchen and instances [a], followed by a second with h2, r2, Bedroom and [b] before the first has answered. When the first succeeds, the present code calls onRoomMoveSuccess with r2, Bedroom and [b], and the toast string is built with Bedroom. When the second succeeds, the listener hears exactly the same thing again. Nothing ever tells it that [a] went to Kitchen. If the first fails instead, onRoomMoveFail blames r2 and [b], which may well be moved successfully a moment later.

The cause is that data belonging to one request lives as long as the presenter. The direct remedy is to give it the lifetime of the request: a small inner class, RoomMoveCallback, takes the four values in its constructor, and requestData makes one for each call. I name its fields mRoomId, mRoomName and mInstanceIds, so the listener calls and the toast line read the callback's own copies without being rewritten. With the example above, the first success now reports r1, Kitchen and [a], and the second reports r2, Bedroom and [b], in whichever order they arrive.

The alternative that suggests itself is to refuse a second move while one is running, since there is already a loading status to consult. I don't want that, because it would silently drop a move that callers can make today, and the dropped call would never get a result. Ignoring the older response is no better: that move has still reached the server, and the listener needs to know.

The home id needs separate care, since it is not passed to the listener but read through getHomeId. RoomMoveActivity compares that value with its current home, probably while handling a result. Fixing only the listener arguments would leave h2 there while r1 is being reported. So the callback also writes its own home id back to the presenter just before it calls the listener, on both success and failure. In the example, getHomeId gives h1 during the first report and h2 during the second. The visible consequence is that after an older result it stays at h1 until another move is sent or reported, so its comment has to say that.

For a single move nothing changes, because the home id written back is the one requestData has already set. A null instance list, which RenameFragment passes, simply travels through the callback and comes back as null. I hold the list by reference, as the field does today, so a caller that mutates its list afterwards sees the same effect as before. The loading status is left alone: the first response still clears it even if a second move is running. Whether it should wait depends on how the shared request object treats overlapping calls, and that is a different question.

Two points concern that request object. The present callback variable has the raw type, so I keep a raw local variable when passing the new one, which leaves the call's typing as it is. The presenter also no longer holds the callback in a field. The request layer probably keeps a strong reference until the response is delivered, but this has to be checked, since a weak one would lose results.

A test should send two moves with different values through a fake request layer, then deliver the responses in both orders, mixing success and failure. It should pin down the listener arguments, the room name in the toast, and the value of getHomeId read from inside the listener. One further case with a single move and a null instance list guards the ordinary path.

@@ -33,14 +33,11 @@
  *
  */
 public class RoomMovePresenter extends BaseRoomPresenter {
-    private String mRoomName;
-    private String mRoomId;
+    /**
+     * Set when a move is sent and again when its result is reported, so that the listener reads
+     * the home of the move it is being told about.
+     */
     private String mHomeId;
-    /**
-     * These are stored per request and passed back to the listener. A newer call overwrites them
-     * before an older response arrives.
-     */
-    private List<String> mInstanceIds;
 
     public interface RoomMoveListener  extends OnHomeErrorListener {
         void onRoomMoveSuccess(String roomId, String roomName, List<String> instanceIds);
@@ -57,14 +54,29 @@
     }
 
     /**
-     * Returns the home id of the last request that passed the network check, or null before any
-     * such request.
+     * Returns the home id of the move sent or reported last, or null before any request has passed
+     * the network check. Inside a listener call it belongs to the move being reported.
      */
     public String getHomeId(){
         return mHomeId;
     }
 
-    private OnRequestResultMainDefaultCallback mMoveMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
+    /**
+     * Handles the response of one move. It keeps the values of that move, so a newer call cannot
+     * change what is reported for an older one.
+     */
+    private class RoomMoveCallback extends OnRequestResultMainDefaultCallback<EmptyResultResponse> {
+        private final String mMoveHomeId;
+        private final String mRoomId;
+        private final String mRoomName;
+        private final List<String> mInstanceIds;
+
+        RoomMoveCallback(String homeId, String roomId, String roomName, List<String> instanceIds) {
+            mMoveHomeId = homeId;
+            mRoomId = roomId;
+            mRoomName = roomName;
+            mInstanceIds = instanceIds;
+        }
 
         @Override protected void onMainError(FailedException e) {
             if (isDestroy()) {
@@ -77,6 +89,7 @@
             updateLoadingStatus(false);
 
             if (mResultListener != null) {
+                RoomMovePresenter.this.mHomeId = mMoveHomeId;
                 mResultListener.onRoomMoveFail(mRoomId, mRoomName, mInstanceIds);
             }
         }
@@ -94,6 +107,7 @@
             updateLoadingStatus(false);
 
             if (mResultListener != null) {
+                RoomMovePresenter.this.mHomeId = mMoveHomeId;
                 mResultListener.onRoomMoveSuccess(mRoomId, mRoomName, mInstanceIds);
                 // The success toast sits inside the listener check, so with a null listener no
                 // toast appears. The room name is used only for this toast and for the listener.
@@ -101,7 +115,7 @@
                 ToastUtil.getInstance().showToast(toastStr);
             }
         }
-    };
+    }
 
     /**
      * @param ownerSsoid 为空时不设置targetOwnerSsoid
@@ -117,9 +131,6 @@
             return;
         }
         mHomeId = homeId;
-        mRoomId = roomId;
-        mRoomName = roomName;
-        mInstanceIds = instanceIds;
         updateLoadingStatus(true);
         RoomMoveRequest request = new RoomMoveRequest();
         request.setHomeId(homeId);
@@ -137,7 +148,8 @@
             request.setDevices(devices);
         }
 
-        mRequest.requestData(UrlToNetBeanHelper.Room.roomMove(request),mMoveMainDefaultCallback);
+        OnRequestResultMainDefaultCallback callback = new RoomMoveCallback(homeId, roomId, roomName, instanceIds);
+        mRequest.requestData(UrlToNetBeanHelper.Room.roomMove(request),callback);
     }
 
 }
